When a force-closed transaction gets a fresh fiscal session number that is already in use, only one replacement is drawn, and it is never checked, so a duplicate can remain. Let the op's configuration allow more replacements through a `sessionNumberRetries` parameter, with today's behaviour as the default.

The duplicate check asks once, through ANY_TRANSACTION_BY_FISCAL_SESSION_NUMBER, whether a transaction already holds the number just assigned. If one does, the next sequence value is set and the matter ends there. That works when a single number is taken. It fails when the sequence lags behind by more than one, because the replacement can be just as occupied as the first value and nobody asks again.

I want the check to repeat, but with a limit. An open-ended loop would be shorter, yet each round costs a query and a sequence value, and an op at a register should not run for an unknown time. A configured count suits the way setParameter already reads the op's options. The default has to be 1, so a configuration that says nothing gets the same number from the same single query as now.

Suppose the sequence hands out 17, 18 and 19 in turn, and 17 and 18 are both in use. Today 17 is found taken, 18 is drawn, and the transaction keeps 18 although it is a duplicate. With sessionNumberRetries at 3, 17 and then 18 are found taken, 19 is drawn, the query comes back empty and 19 stays. With the default of 1 the result is still 18.

The query parameter has to follow the newly drawn number on each round, otherwise the loop would keep testing 17 and use up its retries for nothing. The last replacement allowed is still not checked, since no draw would be left to act on the answer; the comment there should say so. Zero or a negative value means that the first number is kept without a check. A test should pin down the default case, the 17/18/19 case with 3 retries, a free first number that leaves the sequence alone, and a run where every value is taken and drawing stops at the limit.

@@ -82,6 +82,12 @@
   protected boolean isForceCloseTransaction_ = false;
 
   /**
+   * How many times a newly drawn fiscal session number may be replaced when a
+   * transaction already uses it.
+   */
+  protected int sessionNumberRetries_ = 1;
+
+  /**
    * Temporary op state used to detect we've just returned from a prompt.
    */
   private final IOpState AFTER_PROMPT = new OpState("AFTER_PROMPT");
@@ -165,6 +171,9 @@
     }
     else if ("isForceCloseTransaction".equalsIgnoreCase(argName)) {
       this.isForceCloseTransaction_ = ConfigUtils.asBool(argValue);
+    }
+    else if ("sessionNumberRetries".equalsIgnoreCase(argName)) {
+      this.sessionNumberRetries_ = ConfigUtils.asInt(argValue);
     }
     else {
       super.setParameter(argName, argValue);
@@ -271,13 +280,14 @@
       // The business date is dropped so the duplicate check covers every date for this
       // workstation.
       params.remove("argBusinessDate");
-      IQueryResultList<IPosTransaction> res =
-          DataFactory.getObjectByQueryNoThrow(ANY_TRANSACTION_BY_FISCAL_SESSION_NUMBER, params);
-      // Only one retry is made; the second sequence value is not checked again.
-      if(!res.isEmpty()) {
+      // At most sessionNumberRetries_ replacements are drawn; the last one allowed is not checked
+      // again.
+      for (int retry = 0; retry < this.sessionNumberRetries_ && !DataFactory
+          .getObjectByQueryNoThrow(ANY_TRANSACTION_BY_FISCAL_SESSION_NUMBER, params).isEmpty(); retry++) {
         // We have transactions for this Session, create a new one
         argTrans.setFiscalSessionNumber(String.valueOf(
             SequenceFactory.getNextLongValue(getSessionNumberSequenceName())));
+        params.put("argFiscalSessionNumber", argTrans.getFiscalSessionNumber());
       }
       
     } else {
